The exit screen's promo icons pulse in a loop that never stops. The loop restarts itself even while the screen is paused, for example after a tap has opened a store page. It also keeps animating icon slots that were hidden because there is no app for them. The code that fills the icons repeats the same steps four times, once per slot, and the hidden slot order is easy to break. Only filled icons should pulse, and only while the screen is in front. Filling the slots should be driven by one ordered table.

Today onCreate finds the four icon views and starts the shared zoomIn animation on all four at once. It gives them the same click listener, hides all four, and then fills them from AdHelper.getPromoApps in a fixed order. The first app goes to oneView, the second to zeroView, the third to threeView and the fourth to twoView. Each slot has its own if block that sets visibility, tag and image resource. The animation loop lives in onAnimationEnd. When zoomIn ends, all four views start zoomOut, and when zoomOut ends, all four start zoomIn again, so the pulse goes on for the whole life of the activity.

This causes three problems. First, the loop does not care whether a slot holds an app. With two promo apps, ivOne and ivZero are visible, but ivThree and ivTwo are GONE, and they still get startAnimation called on them on every half-cycle, and once in onCreate. Second, nothing ties the loop to the lifecycle. onPause only pauses the ad view, so the animations are never cleared. When the user taps an icon and openMarket takes them to the store, the listener stays attached and the loop is still armed. Third, the slot mapping exists only as four copied blocks plus a comment. Changing the order, or adding a fifth slot, means editing several places that must agree.

I want one table of slots in fill order: oneView, zeroView, threeView, twoView. Binding and animation should both go through that table. Binding becomes one pass over it. It first hides every slot and clears its tag. It then fills the first min(apps.size(), slots) entries in order, keeping the existing comment that the tag carries the PromoApp that PromoClickListener casts back. The pass returns how many slots it filled, and onCreate uses that count to decide whether to run ExitResultRunnable. With no apps, the behaviour stays as it is today. runOnUiThread runs the runnable at once because onCreate is already on the UI thread. That sets result 847 and calls finish, and the rest of onCreate, including finding the buttons and setupListeners, still runs. I keep that ordering on purpose, because the exit and cancel listeners and the back-press handling should not depend on whether promos exist.

For the pulse, I considered giving each view its own pair of Animation objects, so each could loop on its own. That is a bigger change in behaviour: the icons could drift out of step, and it would mean loading eight animations instead of two. The current design syncs all icons by sharing zoomIn and zoomOut, and that is a reasonable look for this screen. So I keep the sharing. The helper that starts an animation on the slots only touches those whose visibility is VISIBLE. The ping-pong in onAnimationEnd calls that helper instead of naming four views, which makes the zoomIn and zoomOut branches symmetric again. I also make them an if and else-if, since one Animation can never be both.

Tying the loop to the lifecycle takes a boolean that says whether the pulse should keep going. Starting the pulse sets it and kicks off zoomIn on the filled slots, and it returns early if the flag is already set, so a repeated call does not restart the animation mid-cycle. Stopping clears the flag first and then calls clearAnimation on every slot. The order matters. clearAnimation probably detaches the running animation and fires onAnimationEnd for it, and if the flag were still set, the listener would start the opposite animation straight away and undo the stop. With the flag cleared first, onAnimationEnd returns early. I also make onAnimationEnd bail out when isFinishing() is true, so no new cycle starts while the activity is closing after the exit or cancel buttons.

With the lifecycle handling in place, the start moves out of onCreate into onResume, after the ad view resumes. The stop goes into onPause before the ad view pauses. onResume always follows onCreate in a normal launch, so the pulse still begins as soon as the screen shows. It also begins again each time the user comes back from a store page. The table is assigned in onCreate before either method can run, so neither needs a null check on it. In the no-apps path, finish runs inside onCreate and the activity probably never reaches onResume. Even if it did, starting the pulse would find no visible slot and do nothing.

Here is what two promo apps give under the present lines. oneView gets app 0 and zeroView gets app 1, both visible. threeView and twoView are GONE with no tag, and all four views receive zoomIn in onCreate and every later half-cycle. Under the new lines, the same two views get the same two apps and tags, the other two are GONE with a null tag, and only ivOne and ivZero ever receive startAnimation. The visible result is the same until the screen is paused. From then on, the old code leaves the loop armed, and the new code clears both animations and restarts from zoomIn on resume.

With six promo apps, the present code fills the four slots from elements 0 to 3 and ignores elements 4 and 5, because the last check is apps.size() > 3. The new binding computes Math.min(6, 4) = 4 and fills the same four slots with the same elements in the same order. No visible result changes for callers. PianoMain still gets 847 or 848 from startActivityForResult. Back presses still count the same way, because onBackPressed is untouched. openMarket keeps its signature, so PromoClickListener still calls it as before.

The four view fields stay. They are still how onCreate finds the views, and the table is built from them. The click listener is now set in a loop over the table, so every slot keeps the single shared PromoClickListener, as the comment on clickListener says. Because the binding pass clears the tag on hidden slots, a hidden slot can never carry a stale PromoApp. With the listener attached, that matters only if a hidden view somehow got a click, but the table makes the invariant explicit.

The class header comment says onCreate "starts the zoom animations", and that is no longer true. I reword it to say that onCreate loads the ad and fills the icons, and that only the filled icons pulse, and only while the activity is resumed. The comment inside onAnimationEnd also says "all four icons" and that the pulse "keeps going while the activity lives". I rewrite it to describe the filled icons and when the loop stops. The old onCreate comment about fill order and the no-apps path moves onto the table and the binding call, so both facts stay documented.

A test should check several points. With no promo apps, the activity finishes with result 847, as it does now. With two apps, ivOne and ivZero are visible and tagged with elements 0 and 1, while ivThree and ivTwo are GONE and their getAnimation() is null after resume. After onPause, every slot's getAnimation() is null. After a second onResume, the visible slots have zoomIn attached again. Calling onAnimationEnd with zoomIn while paused must not attach zoomOut to anything. That case pins down that the flag is cleared before clearAnimation and checked first in the listener.

Possible regressions are limited. The only timing change is that the first animation starts in onResume rather than in onCreate. That falls within the same frame of a normal launch, and the icons are not drawn before then anyway. The existing back-press test only uses onBackPressed, which I leave alone, so it should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation screen with a banner ad and up to four pulsing promo icons. onCreate
- * loads the ad, starts the zoom animations and fills the icons from AdHelper.getPromoApps. The
+ * loads the ad and fills the icons from AdHelper.getPromoApps; only filled icons pulse, and only
+ * while the activity is resumed. The
  * listener classes close the screen with result 847 (exit button, second back press, or no promos)
  * or 848 (cancel button). Tapping an icon opens its store page through openMarket, and the ad view
  * is paused, resumed and destroyed along with the activity.
@@ -40,6 +41,16 @@
     private ImageView oneView;
     private ImageView twoView;
     private ImageView threeView;
+    /**
+     * The promo icons in the order promo apps fill them: the first app goes to ivOne, then ivZero,
+     * ivThree and ivTwo.
+     */
+    private ImageView[] promoSlots;
+    /**
+     * True while the pulse loop should keep restarting; cleared in onPause so the loop stops while
+     * the screen is not in front.
+     */
+    private boolean pulsing = false;
 
     /**
      * Must run after onCreate has found both buttons, since it dereferences both fields.
@@ -52,20 +63,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation){
-        // Ping-pong loop: when zoomIn ends, all four icons start zoomOut, and when zoomOut ends,
-        // they start zoomIn again, so the pulsing keeps going while the activity lives. The four
-        // views share both Animation objects.
+        // Ping-pong loop: when zoomIn ends, the filled icons start zoomOut, and when zoomOut ends,
+        // they start zoomIn again. The loop stops once pulsing is cleared in onPause or the
+        // activity is finishing. The visible views share both Animation objects.
+        if(!pulsing || isFinishing()){
+            return;
+        }
         if(animation == zoomIn){
-            zeroView.startAnimation(zoomOut);
-            oneView.startAnimation(zoomOut);
-            twoView.startAnimation(zoomOut);
-            threeView.startAnimation(zoomOut);
-        }
-        if(animation == zoomOut){
-            zeroView.startAnimation(zoomIn);
-            oneView.startAnimation(zoomIn);
-            twoView.startAnimation(zoomIn);
-            threeView.startAnimation(zoomIn);
+            animatePromoSlots(zoomOut);
+        }else if(animation == zoomOut){
+            animatePromoSlots(zoomIn);
         }
     }
 
@@ -79,6 +86,61 @@
 
     }
 
+
+    /**
+     * Starts the given animation on every promo icon that holds an app. Empty slots stay GONE and
+     * are left alone.
+     */
+    private void animatePromoSlots(Animation animation){
+        for(ImageView slot : promoSlots){
+            if(slot.getVisibility() == View.VISIBLE){
+                slot.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Starts the pulse loop on the filled icons, beginning with zoomIn. Does nothing if the loop is
+     * already running.
+     */
+    private void startPulse(){
+        if(pulsing) return;
+        pulsing = true;
+        animatePromoSlots(zoomIn);
+    }
+
+    /**
+     * Stops the pulse loop. The flag is cleared before the animations are cleared so that
+     * onAnimationEnd, which clearing may trigger, does not start the next half-cycle.
+     */
+    private void stopPulse(){
+        pulsing = false;
+        for(ImageView slot : promoSlots){
+            slot.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides every promo icon, then shows one per app in slot order and tags it with its PromoApp.
+     * Apps beyond the number of slots are not shown.
+     * @return how many icons were filled
+     */
+    private int bindPromoApps(Vector<PromoApp> apps){
+        for(ImageView slot : promoSlots){
+            slot.setVisibility(View.GONE);
+            slot.setTag(null);
+        }
+        int count = Math.min(apps.size(), promoSlots.length);
+        for(int i = 0; i < count; i++){
+            PromoApp app = apps.elementAt(i);
+            ImageView slot = promoSlots[i];
+            slot.setVisibility(View.VISIBLE);
+            // The tag carries the PromoApp that PromoClickListener casts back on a tap.
+            slot.setTag(app);
+            slot.setImageResource(app.iconResId);
+        }
+        return count;
+    }
 
     final void openMarket(String packageName){
         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -124,51 +186,20 @@
         oneView = findViewById(R.id.ivOne);
         twoView = findViewById(R.id.ivTwo);
         threeView = findViewById(R.id.ivThree);
-
-        zeroView.startAnimation(zoomIn);
-        oneView.startAnimation(zoomIn);
-        twoView.startAnimation(zoomIn);
-        threeView.startAnimation(zoomIn);
-
-        zeroView.setOnClickListener(clickListener);
-        oneView.setOnClickListener(clickListener);
-        twoView.setOnClickListener(clickListener);
-        threeView.setOnClickListener(clickListener);
-
-        // All icons start hidden; each is shown only when there is a promo app for its slot.
-        zeroView.setVisibility(View.GONE);
-        oneView.setVisibility(View.GONE);
-        twoView.setVisibility(View.GONE);
-        threeView.setVisibility(View.GONE);
+        // Apps fill the slots in the order one, zero, three, two.
+        promoSlots = new ImageView[]{oneView, zeroView, threeView, twoView};
+
+        for(ImageView slot : promoSlots){
+            slot.setOnClickListener(clickListener);
+        }
 
         Vector<PromoApp> apps = AdHelper.getPromoApps(this);
-        // Apps fill the slots in the order one, zero, three, two. With no apps, runOnUiThread runs
-        // ExitResultRunnable at once, because onCreate is already on the UI thread. That sets
-        // result 847 and calls finish, and the rest of onCreate still runs before the activity
-        // closes.
-        if(apps.size() > 0){
-            oneView.setVisibility(View.VISIBLE);
-            // The tag carries the PromoApp that PromoClickListener casts back on a tap.
-            oneView.setTag(apps.elementAt(0));
-            oneView.setImageResource(apps.elementAt(0).iconResId);
-        }else{
+        // With no apps, runOnUiThread runs ExitResultRunnable at once, because onCreate is already
+        // on the UI thread. That sets result 847 and calls finish, and the rest of onCreate still
+        // runs before the activity closes. The pulse is not started here; onResume starts it on
+        // the filled icons only.
+        if(bindPromoApps(apps) == 0){
             runOnUiThread(new ExitResultRunnable(this));
-        }
-
-        if(apps.size() > 1){
-            zeroView.setVisibility(View.VISIBLE);
-            zeroView.setTag(apps.elementAt(1));
-            zeroView.setImageResource(apps.elementAt(1).iconResId);
-        }
-        if(apps.size() > 2){
-            threeView.setVisibility(View.VISIBLE);
-            threeView.setTag(apps.elementAt(2));
-            threeView.setImageResource(apps.elementAt(2).iconResId);
-        }
-        if(apps.size() > 3){
-            twoView.setVisibility(View.VISIBLE);
-            twoView.setTag(apps.elementAt(3));
-            twoView.setImageResource(apps.elementAt(3).iconResId);
         }
 
         cancelButton = findViewById(R.id.buttonCancel);
@@ -187,6 +218,7 @@
 
     @Override
     protected void onPause(){
+        stopPulse();
         if(adView != null) adView.pause();
         super.onPause();
     }
@@ -195,6 +227,7 @@
     protected void onResume(){
         super.onResume();
         if(adView != null) adView.resume();
+        startPulse();
     }
 
     @Override
